Every exhaust wrapper reports the translucent particle sheet as its render type, whatever the real particle uses. That is harmless for sheet particles, which share the particle atlas. An exhaust type drawn with the terrain sheet, a custom type, or a render type registered by the missile mod would be drawn against the wrong texture and GL state, and could show garbled or invisible. A particle that never renders would still be filed among drawn particles. The wrapper should be drawn the way the real particle is. The half size and the 30% opacity should stay as they are.

The wrapper exists so that it can drive another particle. Ticking, the bounding box and removal all go through to `original`. Rendering goes through as well, with the alpha lowered for the length of the draw. One part is not passed through: `getRenderType` always returns `ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT`. The particle engine groups particles by the render type they report. For each group it calls that type's begin and end around the draws, and begin binds a texture and sets blending and depth state. The inner particle writes vertices that assume its own type's setup, but they are actually drawn under whatever setup the wrapper reports.

For the three vanilla particle sheets this works out. Opaque, lit and translucent all bind the particle atlas, so drawing an opaque or lit particle in the translucent sheet only adds blending. That is exactly what the lowered alpha needs. In the opaque sheet blending is off, and a particle at 0.3 alpha would still come out solid. So forcing translucent was a reasonable default for the common case.

The three exhaust types are registered by another mod, and a mod is free to give its particles their own render type with its own texture and state. The terrain sheet binds the block atlas rather than the particle atlas. Forcing such a particle into the translucent sheet samples the particle atlas with UVs that were meant for a different texture. The result is wrong pixels, or nothing the player can make out. The same happens for `CUSTOM` or any mod-defined type whose begin does work the inner particle relies on. For `NO_RENDER` the wrapper currently puts a particle that is never meant to be drawn into a drawn group, and calls its render every frame.

My fix is to choose the wrapper's render type from the inner particle's type instead of hard-coding it. If the inner type is one of the three particle sheets, the wrapper reports the translucent sheet, as it does today. For those types today's result is correct and the blending is what makes the opacity visible. Every other type passes through unchanged, so that type's begin sets up exactly what the inner particle expects. `NO_RENDER` passes through as well. The wrapper then lands in the group the engine probably never draws, but it is still ticked, so an inner particle that acts as an emitter keeps working.

I compute the type once, in the constructor, and keep it in a final field. The engine probably reads a particle's render type when it files the particle into its per-type collections. A value that changed later would leave the particle in the wrong collection, so a stable answer matters. Caching it also avoids asking the inner particle on every frame.

The cached field is null while the superclass constructor runs, just as `original` is. That matters for `getBoundingBox`, which already guards against it, because the Particle constructor sets size and position. The constructor is not expected to ask for the render type, and the engine only asks after `engine.add`, when the field is set. I assign it right after the scale call, because `original` is available there.

Another option would be to simply return `original.getRenderType()` in every case. That breaks the opacity feature for opaque-sheet exhaust: the draw would run with blending off, so the reduced alpha would have no visible effect. A second option would be to keep forcing translucent and rebind textures inside `render`. That would mean reproducing the other type's begin by hand, for types this code cannot know. Mapping only the three sheets and passing the rest through keeps the wrapper correct without knowing anything about foreign types.

For passed-through types the alpha is still lowered during each draw. Whether that shows depends on whether the type blends. I don't make claims about each type. I note in the comment on `OPACITY` that it shows fully in the translucent sheet, and in a kept type only as far as that type blends. The save-and-restore around the inner render stays as it is. The restore in finally still prevents the factor from compounding across frames.

In `render` I add an early return when the cached type is `NO_RENDER`. The engine probably never calls render for that group, so this costs nothing in the normal case. It also makes sure the alpha accessor is not touched for a particle that has no business being drawn. Nothing else in the draw path changes.

Two examples show the difference. A native trail particle that reports `PARTICLE_SHEET_OPAQUE`, with alpha 1.0, gives a wrapper in the translucent sheet drawn at alpha 0.3 under both the present and the new lines. A lit or translucent sheet particle behaves the same way. An exhaust particle that reports the terrain sheet, with alpha 0.8, is filed under the translucent sheet today. It is drawn at 0.24 against the particle atlas with block-atlas UVs. Under the new lines it is filed under the terrain sheet and drawn at 0.24 against the block atlas it was written for.

Callers see no signature change. `isManaged`, `isExhaust` and both `spawn` overloads keep their parameters and results. The missile trail mixin and the long-range effects still spawn wrappers the same way, and the size multiplier still scales once at creation. The only difference a caller could notice is which group the engine files a wrapper under when the inner particle is not a sheet particle. That is exactly the behaviour being fixed. The header comment gains a sentence on how the render type is chosen, so that its account of the wrapper stays true.

There is a side effect to keep in mind. The engine probably caps how many particles each render type may hold. Wrappers over non-sheet particles now count against their own type's cap instead of the translucent sheet's. That matches how the native particles would have been counted, so I treat it as correct rather than a regression.

A test should build wrappers around stub particles that report each of the three sheets, the terrain sheet, `CUSTOM` and `NO_RENDER`. The sheets should map to the translucent sheet and the others should come back unchanged. `getRenderType` should return the same value across calls, even if the stub changes its answer after construction. For `NO_RENDER`, render should leave the stub's alpha untouched and not call its render. For a sheet particle, the alpha seen inside the inner render should be 0.3 times the stored value, and the stored value should be restored afterwards.

The helpers are static and private to the wrapper. `isParticleSheet` compares by identity against the vanilla constants, which are singletons, and `resolveRenderType` applies the mapping. No new imports are needed, because `ParticleRenderType` is already imported and the comparisons use only its constants.

@@ -4,6 +4,10 @@
  * particle through the engine's particle factory, reached through a mixin accessor, then adds a
  * wrapper to the engine that drives the real particle's ticking, bounds, removal and rendering.
  * Size is scaled once at creation, while opacity is lowered only for the length of each draw.
+ * The wrapper files itself under a render type derived once from the real particle's own: the
+ * three particle sheets are all drawn in the translucent sheet so that the lowered alpha blends,
+ * and any other type is kept as it is, because its setup binds the texture and state that the
+ * real particle's vertices are written for.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -31,6 +35,10 @@
  */
 public final class BeamMissileParticles {
     private static final float SIZE_SCALE = 0.5F;
+    /**
+     * Factor applied to the inner particle's alpha for each draw. It shows fully in the
+     * translucent sheet; under a kept render type it shows only as far as that type blends.
+     */
     private static final float OPACITY = 0.3F;
     private static final String REMOTE_VISUAL_TAG = "CreateFireControlRemoteVisual";
 
@@ -80,6 +88,9 @@
 
     private static final class ExhaustParticle extends Particle {
         private final Particle original;
+        // Resolved once so the engine always files the wrapper under the same type; null only
+        // while the superclass constructor runs.
+        private final ParticleRenderType renderType;
 
         private ExhaustParticle(ClientLevel level, double x, double y, double z,
             Particle original, float sizeMultiplier) {
@@ -88,11 +99,14 @@
             // The scale is applied once, here: a multiplier of 2 gives 0.5 × 2 = 1, the native
             // size, and 1 gives half size.
             original.scale(SIZE_SCALE * sizeMultiplier);
+            this.renderType = resolveRenderType(original.getRenderType());
         }
 
         @Override
         public ParticleRenderType getRenderType() {
-            return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+            // Sheet particles are drawn in the translucent sheet; every other type is the inner
+            // particle's own.
+            return renderType;
         }
 
         @Override
@@ -121,6 +135,11 @@
 
         @Override
         public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+            // The engine probably never draws NO_RENDER particles, but a wrapper filed under that
+            // type must not draw the inner particle or touch its alpha either way.
+            if (renderType == ParticleRenderType.NO_RENDER) {
+                return;
+            }
             ParticleAccessor mutable = (ParticleAccessor) original;
             float nativeAlpha = mutable.createFireControl$getAlpha();
             // The stored alpha is restored in finally, even if rendering throws; otherwise the 0.3
@@ -132,6 +151,27 @@
                 mutable.createFireControl$setAlpha(nativeAlpha);
             }
         }
+
+        /**
+         * Maps the inner particle's render type to the one the wrapper is filed under. The three
+         * particle sheets share the particle atlas, so drawing any of them in the translucent
+         * sheet binds the same texture and only adds blending, which the lowered alpha needs to
+         * show; the opaque sheet draws without blending and would keep the particle solid at any
+         * alpha. Every other type, such as the terrain sheet, a custom type or one registered by
+         * another mod, sets up its own texture or state; filing the wrapper under the translucent
+         * sheet instead would draw the inner particle's vertices against the wrong setup, so
+         * those types are kept unchanged. NO_RENDER is kept as well, so the wrapper is still
+         * ticked but never drawn.
+         */
+        private static ParticleRenderType resolveRenderType(ParticleRenderType inner) {
+            return isParticleSheet(inner) ? ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT : inner;
+        }
+
+        private static boolean isParticleSheet(ParticleRenderType type) {
+            return type == ParticleRenderType.PARTICLE_SHEET_OPAQUE
+                || type == ParticleRenderType.PARTICLE_SHEET_LIT
+                || type == ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+        }
     }
 
     private BeamMissileParticles() {
